setRecordModeWork and setTimeLapseModeWorking press their button at the next scroll end, wherever the picker stops. Repeated calls during one scroll press several times, and a request can start recording after the user or the app has moved on to another mode.

A work request should press exactly once, only when the picker has settled on its own item, even if nothing was selected beforehand. If the picker stops elsewhere first, it should continue to that item. The newest request wins. A swipe, a mode tap, switching to another mode, resetModeView or destruction drops it. Requests for a missing mode do nothing. Direct presses stay.

Both work methods turn "go to this mode and start it" into a scroll followed by a button press, and the weak point is how they link the two. When the target item is not yet selected, setRecordModeWork posts a smooth scroll and registers an anonymous ScrollStateChangeListener. Its onScrollEnd posts performCameraViewRecordButton and then detaches the listener. The adapterPosition passed to onScrollEnd is never compared with recordViewIndex, so any scroll end counts as arrival.

setTimeLapseModeWorking has the same listener inside its posted block, plus a third path. When cur_position is -1, it starts the scroll and posts the press straight away, without waiting for any scroll end. Whether that press does anything then depends on whether the time-lapse item happens to be laid out by that moment. That makes a start request unreliable precisely when the view has just been filled.

Take a list of photo, record and time-lapse at indices 0, 1 and 2, with cur_position 0. Two calls to setRecordModeWork before the picker settles both fail the direct-press test, because cur_position is still 0 and isRecording is false. Each call registers its own listener. At the scroll end both listeners post a press, so the record button is pressed twice, and the second press probably stops what the first one started. With the new code, the second call replaces the first request, and arrival at index 1 gives one press.

The second example starts at cur_position 2. setRecordModeWork is called, and setPhotoMode(true) follows before the picker settles. The record listener stays registered, so if the picker ends at index 0, onScrollEnd still posts performCameraViewRecordButton. If the record item is laid out next to the photo item, recording can start although photo is the mode last asked for. With the new code, setPhotoMode drops the record request, so settling at 0 presses nothing.

The cause is that a request exists only as a listener held by the picker, so nothing in the class can inspect, replace or withdraw it. I want one field, pendingWork, holding the target ModelBean and the press to perform. A single slot gives "newest wins" directly, and every press has to pass through runPendingWork. That function checks that the request is still the current one and clears the slot before pressing.

A smaller fix would be to compare adapterPosition with the target index inside each listener. That prevents presses at the wrong position, but repeated calls would still register several listeners, and a listener whose target is never reached would stay around until some unrelated later scroll ended there. I would need extra bookkeeping to remove those listeners, and at that point the field is the simpler design.

For the arrival signal I use onCurrentItemChanged, which the view already implements and which logs itself as the callback for when scrolling stops. The call has to sit before the cur_position == adapterPosition return, because a repeated report for the same position can still be relevant to a pending request. The press itself is posted, so the selection update and the mode callback in that method finish first. This also means that a mode change made from inside that callback can still withdraw the request.

The picker may also settle somewhere other than the target, for example because an earlier scroll was still running when the request came in. Today that stop consumes the listener. In continuePendingWork I compare the settled position with the index of the request's item and, if they differ, scroll to the item again while keeping the request. This does not fight the user, because a gesture withdraws the request before it starts its own scroll.

Withdrawal needs care in the three set*Mode methods. Asking for record mode while a record start is pending is consistent with that start, so cancelWorkForOtherMode keeps a request whose item is the same one. It has to run before the early return. At cur_position 0, a setRecordModeWork followed at once by setPhotoMode(true) returns early, since photo is still the selected item, and the record request must be gone by then. The posted scroll also checks the slot, so in that sequence the picker does not leave photo at all. If the scroll is already running, the early return still means that nothing scrolls back. The picker then lands on record without recording, which I accept here.

setTimeLapseModeWorking must store its request at call time, not inside the posted block. Otherwise a setPhotoMode right after it would find nothing to drop, and the posted block would register the time-lapse start afterwards. The decision between a direct press and a scroll stays inside the post, as does the duration update, so isTimeLapsing and cur_position are still read when the message runs. The special branch for -1 goes away, because that case now waits for the item to settle like any other.

The two adapter flags move into the press. At present isJustSetRecordingUIMode becomes true as soon as setRecordModeWork is called, so a request that is later withdrawn would leave the flag set for whatever record press comes next. Setting the flag immediately before the press avoids that, and it also reaches whichever adapter is current at that time. I infer that the adapter reads these flags when the button is pressed and not while the picker is scrolling, and that should be checked in the adapter.

The activity in this program calls setRecordModeWork, the set*Mode(true) methods and resetModeView, and all of those signatures stay as they are. When a recording is running or the record item is already selected, setRecordModeWork still presses synchronously, so a call made during a recording remains a stop press. One real difference is for two calls inside a single scroll, which now mean "recording" and not "start, then stop". That fits the documented purpose of the method, which is to put the view into its recording state.

resetModeView empties the list, so a request that refers to an item from it has to be dropped there. ON_DESTROY drops it as well, which also keeps any message already posted for it from scrolling or pressing, because the identity check fails. A mode missing from the list currently gives index -1, which may even be passed to smoothScrollToPosition. Returning early avoids that. The comments about the -1 branch and the self-removing listeners become false and need rewording, and the ScrollStateChangeListener import is no longer needed.

Tests should pin down that two setRecordModeWork calls before settling give one doStartRecord and no onEndRecord. They should also check that a following setPhotoMode(true) or a gesture leaves recording off, while a following setRecordMode(true) still lets it start. Further cases are a stop at index 0 with record pending, which must continue to index 1 before pressing, and a setTimeLapseModeWorking call right after renderList. For the latter, the start should come only once the time-lapse item is selected. Finally, a call on an already selected record item should still press before the method returns.

@@ -28,7 +28,6 @@
 import com.obtafen.cameramodeui.cellview.TimeLapseView
 import com.zlylib.horizontalviewlib.HorizontalView
 import com.zlylib.horizontalviewlib.HorizontalView.OnItemChangedListener
-import com.zlylib.horizontalviewlib.HorizontalView.ScrollStateChangeListener
 import com.zlylib.horizontalviewlib.transform.ScaleTransformer
 
 /**
@@ -76,6 +75,19 @@
      * the time-lapse view directly.
      */
     protected var isTimeLapsing = false //是否正在延时录制(主动)
+
+    /**
+     * A request to start working in a mode: the list item the picker has to settle on, and the
+     * button press to perform once it is there.
+     */
+    private class PendingWork(val item: ModelBean, val press: () -> Unit)
+
+    /**
+     * The work request still waiting for its press, or null. There is only one slot, so a newer
+     * request replaces an older one. Posted messages compare against it by identity before they
+     * act, which makes clearing it enough to cancel a request.
+     */
+    private var pendingWork: PendingWork? = null
 
     init {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.layout_mode_picker, this, true)
@@ -99,10 +111,10 @@
         (context as LifecycleOwner).lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    // Only the three registrations made above are removed here. The one-shot
-                    // listeners from setTimeLapseModeWorking and setRecordModeWork remove
-                    // themselves after they fire.
+                    // The three registrations made above are removed here. A work request that is
+                    // still waiting is dropped, so messages already posted for it do nothing.
                     Lifecycle.Event.ON_DESTROY -> {
+                        pendingWork = null
                         itemPicker.removeScrollStateChangeListener(this@ModeView)
                         itemPicker.removeItemChangedListener(this@ModeView)
                         itemPicker.removeOnItemTouchListener(this@ModeView)
@@ -122,8 +134,9 @@
      */
     fun resetModeView() {
         cameraModelList.clear()
-        // -1 means nothing is selected, and setTimeLapseModeWorking has its own branch for it.
-        // indexOf also returns -1 for a mode missing from the list.
+        // A waiting work request refers to an item of the old list, so it goes too.
+        pendingWork = null
+        // -1 means nothing is selected. indexOf also returns -1 for a mode missing from the list.
         cur_position = -1
     }
 
@@ -155,6 +168,9 @@
         isAutoSetMode = isAutoSet
         val itemPhoto = cameraModelList.find { it.modelD == ModelD.MODE_PHOTO }
         val photoIndex = cameraModelList.indexOf(itemPhoto)
+        // Runs before the early return, because the picker may still be on its way to another mode
+        // while cur_position is the photo item.
+        cancelWorkForOtherMode(itemPhoto)
         // The item is already selected: there is nothing to scroll and no callback fires.
         if (cur_position == photoIndex) {
             return
@@ -172,6 +188,7 @@
         isAutoSetMode = isAutoSet
         val itemRecord = cameraModelList.find { it.modelD == ModelD.MODE_RECORD }
         val recordIndex = cameraModelList.indexOf(itemRecord)
+        cancelWorkForOtherMode(itemRecord)
         if (cur_position == recordIndex) {
             return
         }
@@ -188,6 +205,7 @@
         isAutoSetMode = isAutoSet
         val itemTimeLapse = cameraModelList.find { it.modelD == ModelD.MODE_TIMELAPSE }
         val timeLapseIndex = cameraModelList.indexOf(itemTimeLapse)
+        cancelWorkForOtherMode(itemTimeLapse)
         if (cur_position == timeLapseIndex) {
             return
         }
@@ -200,56 +218,73 @@
      * 设置当前为延时（正在延时录制）模式
      */
     fun setTimeLapseModeWorking(durationTime: Int) {
-        // Set before any scroll or press. setRecordModeWork sets its own counterpart flag to true.
-        workModelAdapter.isJustSetTimeLapseingUIMode = false
-        var timeLapseIndex = -1
-        val itemTimeLapse = cameraModelList.find { it.modelD == ModelD.MODE_TIMELAPSE }
-        timeLapseIndex = cameraModelList.indexOf(itemTimeLapse)
+        // Without a time-lapse item there is nothing to scroll to and nothing to press.
+        val itemTimeLapse = cameraModelList.find { it.modelD == ModelD.MODE_TIMELAPSE } ?: return
+        val work = PendingWork(itemTimeLapse) {
+            // setRecordModeWork sets its own counterpart flag to true.
+            workModelAdapter.isJustSetTimeLapseingUIMode = false
+            performTimeLapseButton(durationTime)
+        }
+        // Stored at call time, so a set*Mode call made right after this one can still cancel it.
+        pendingWork = work
         // All branching happens inside the post, so cur_position and isTimeLapsing are read when
         // the message runs, not at call time.
         itemPicker.post {
             setTimeLapseDurationOneCircle(durationTime)
 
+            if (pendingWork !== work) {
+                return@post
+            }
+            val timeLapseIndex = cameraModelList.indexOf(work.item)
             // Already time-lapsing or already on the item: press it now with no scroll.
             if (isTimeLapsing || cur_position == timeLapseIndex) {
-                performTimeLapseButton(durationTime)
+                runPendingWork(work)
             } else {
-                // Nothing is selected yet. The press is posted without waiting for onScrollEnd,
-                // and happens only if findTimeLapseButton finds the item laid out by then.
-                if (cur_position == -1) {
-                    itemPicker.smoothScrollToPosition(timeLapseIndex)
-                    handler.post {
-                        performTimeLapseButton(durationTime)
-                    }
-                } else {
-                    itemPicker.smoothScrollToPosition(timeLapseIndex)
-                    // One-shot listener. It acts on the next onScrollEnd whatever adapterPosition
-                    // that reports, then removes itself. The removal is posted together with the
-                    // press, so it runs after the picker finishes dispatching the callback.
-                    itemPicker.addScrollStateChangeListener(object : ScrollStateChangeListener<ViewHolder> {
-                        override fun onScrollStart(
-                            currentItemHolder: ViewHolder, adapterPosition: Int, state: Int
-                        ) {
-                        }
-
-                        override fun onScrollEnd(currentItemHolder: ViewHolder, adapterPosition: Int) {
-                            handler.post {
-                                performTimeLapseButton(durationTime)
-                                itemPicker.removeScrollStateChangeListener(this)
-                            }
-                        }
-
-                        override fun onScroll(
-                            scrollPosition: Float,
-                            currentPosition: Int,
-                            newPosition: Int,
-                            currentHolder: ViewHolder?,
-                            newCurrent: ViewHolder?
-                        ) {
-                        }
-                    })
-                }
-            }
+                // onCurrentItemChanged continues the request when the picker settles.
+                itemPicker.smoothScrollToPosition(timeLapseIndex)
+            }
+        }
+    }
+
+    /**
+     * Performs the press of a work request, unless the request was replaced or cancelled. The slot
+     * is cleared first, so one request never presses twice.
+     */
+    private fun runPendingWork(work: PendingWork) {
+        if (pendingWork !== work) {
+            return
+        }
+        pendingWork = null
+        work.press()
+    }
+
+    /**
+     * Called whenever the picker settles. On the requested item the press is performed; on any
+     * other item the picker is sent on and the request keeps waiting.
+     */
+    private fun continuePendingWork(settledPosition: Int) {
+        val work = pendingWork ?: return
+        // Posted, so the picker finishes dispatching and the mode callback runs before the press.
+        itemPicker.post {
+            if (pendingWork !== work) {
+                return@post
+            }
+            val targetIndex = cameraModelList.indexOf(work.item)
+            if (settledPosition == targetIndex) {
+                runPendingWork(work)
+            } else {
+                itemPicker.smoothScrollToPosition(targetIndex)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting work request when a different mode is asked for. Asking for the mode the
+     * request is heading to anyway leaves it in place.
+     */
+    private fun cancelWorkForOtherMode(item: ModelBean?) {
+        if (pendingWork?.item !== item) {
+            pendingWork = null
         }
     }
 
@@ -316,47 +351,30 @@
      * 设置当前为录制（正在录制）模式
      */
     fun setRecordModeWork() {
-        // The flag is set on every call, including the direct-press branch.
-        workModelAdapter.isJustSetRecordingUIMode = true
-        var recordViewIndex = -1
-        val itemRecord = cameraModelList.find { it.modelD == ModelD.MODE_RECORD }
-        recordViewIndex = cameraModelList.indexOf(itemRecord)
+        // Without a record item there is nothing to scroll to and nothing to press.
+        val itemRecord = cameraModelList.find { it.modelD == ModelD.MODE_RECORD } ?: return
+        val work = PendingWork(itemRecord) {
+            // Set together with the press, so a cancelled request does not leave the flag behind.
+            workModelAdapter.isJustSetRecordingUIMode = true
+            performCameraViewRecordButton()
+        }
+        pendingWork = work
 
         // Already recording or already on the record item: press the record button at once, with
-        // no scroll and no listener.
-        if (isRecording || cur_position == recordViewIndex) {
+        // no scroll.
+        if (isRecording || cur_position == cameraModelList.indexOf(itemRecord)) {
             Log.i(TAG, "当前是录制状态isRecording=${isRecording} 或当前position = recordViewIndex 点击录像按钮，则停止录制")
-            performCameraViewRecordButton()
-            return
-        }
-
-        // Only the scroll is posted; the listener below is registered synchronously, so it fires
-        // on whichever scroll ends next.
-        itemPicker.post {
-            itemPicker.smoothScrollToPosition(recordViewIndex)
-        }
-
-        itemPicker.addScrollStateChangeListener(object : ScrollStateChangeListener<ViewHolder> {
-            override fun onScrollStart(currentItemHolder: ViewHolder, adapterPosition: Int, state: Int) {
-
-            }
-
-            // The press and the detach share one posted message, so a later scroll end cannot
-            // press again.
-            override fun onScrollEnd(currentItemHolder: ViewHolder, adapterPosition: Int) {
-                handler.post {
-                    performCameraViewRecordButton()
-                    itemPicker.removeScrollStateChangeListener(this)
-                }
-            }
-
-            override fun onScroll(
-                scrollPosition: Float, currentPosition: Int, newPosition: Int, currentHolder: ViewHolder?,
-                newCurrent: ViewHolder?
-            ) {
-
-            }
-        })
+            runPendingWork(work)
+            return
+        }
+
+        // onCurrentItemChanged continues the request when the picker settles. The scroll is
+        // skipped if the request was replaced or cancelled before this message runs.
+        itemPicker.post {
+            if (pendingWork === work) {
+                itemPicker.smoothScrollToPosition(cameraModelList.indexOf(work.item))
+            }
+        }
     }
 
     fun renderList() {
@@ -400,6 +418,8 @@
             }
 
             override fun onClickChildMode() {
+                // The user picks a mode by hand, so a waiting work request no longer applies.
+                pendingWork = null
                 // Makes the next settled change get reported, even if a set*Mode(true) call left
                 // the flag set.
                 isAutoSetMode = false
@@ -421,6 +441,8 @@
     }
 
     override fun smoothScrollToPositionByGesture(position: Int) {
+        // The user takes over, so a waiting work request must not pull the picker back or press.
+        pendingWork = null
         // A gesture counts as a user choice, so the flag is cleared and the settled change reaches
         // the callback.
         isAutoSetMode = false
@@ -446,6 +468,8 @@
             TAG,
             "onCurrentItemChanged 滑动停止时回调 --> | adapterPosition = $adapterPosition | cur_position == $cur_position| isMoving == $isMoving| isInitRender == $isInitRender| isAutoSetMode == $isAutoSetMode"
         )
+        // Runs before the early returns below, so a waiting work request sees every settle.
+        continuePendingWork(adapterPosition)
         // Repeated reports for the same position are ignored, so one settle never produces two
         // callbacks.
         if (cur_position == adapterPosition) {
